When a player switches from one account to another, onUserIdChange sends no device event, because it reacts only to a first login. If the new account is configured for detailed device data and the previous one was not, that detail is not requested at the switch. Send the device event in that case. Other account switches, first login and logout should behave as they do today.

onUserIdChange calls sendDeviceEvent only when oldUserId is empty and newUserId is not. That suits a device event that is the same for every player, but getDeviceEvent chooses between SDKDeviveEvent and SDKDeviveDetailedEvent, and that choice can depend on the user. An id found in the userIds of vipsEventLimitConfig is decided by the vip flag, and any other id is decided by the general config. A switch between two accounts can therefore move the client from brief to detailed without onUserIdChange doing anything about it.

To detect that move I need the detail level for two ids, the old one and the new one. Today the decision sits inside getDeviceEvent and is tied to proxy.getUserID(), so it can only answer for a single user. I turn the decision into a private function that takes the user id, and getDeviceEvent calls it with proxy.getUserID(). The matching rules stay in one place, and the public signature of getDeviceEvent does not change. The simpler alternative is to send on every switch, but that repeats the device event for accounts with the same level. I also don't send when the level drops from detailed to brief, since the brief event probably adds nothing to what a detailed one has already reported.

Take a vip list that contains "u2" with a valid flag of 1, and a general flag of 0. Going from "u1" to "u2" sends nothing under the present condition, because "u1" is not empty. With the new branch, "u1" resolves to false and "u2" to true, so sendDeviceEvent runs. Going from "u2" back to "u1" still sends nothing. If the general flag is 1 as well, both ids resolve to true and the switch stays silent.

Logout needs care. An empty id skips vip matching and falls through to the general config, so leaving a listed account with vip flag 0 while the general flag is 1 would look like a move to detailed. The new branch therefore requires a non-empty newUserId. First login keeps its own branch and sends whatever the level is. An account that is listed with an invalid vip flag still resolves to brief, even when the general flag is 1. The constructor keeps its parameters, which matters because EventHubModule creates this client from Java with positional arguments.

One assumption has to be checked: the proxy should already report the new id when onUserIdChange runs, because getDeviceEvent reads the id from there. The first-login branch probably depends on the same ordering. Tests should pin down the switch from brief to detailed, the reverse switch, two accounts with equal levels, the logout case above and first login. They should also confirm that getDeviceEvent returns the same kind of event as before for listed, unlisted and empty ids.

@@ -121,13 +121,18 @@
     }
 
     /**
-     * Sends only on a first login, meaning the old id is null or empty and the new one is not. For
-     * example, null to "u1" sends, but "u1" to "u2" sends nothing.
+     * Sends on a first login, meaning the old id is null or empty and the new one is not, and on
+     * an account switch that moves from the brief to the detailed device event. For example, null
+     * to "u1" always sends, but "u1" to "u2" sends only if "u2" is detailed and "u1" is not.
      */
     override fun onUserIdChange(oldUserId: String?, newUserId: String) {
         LogUtils.d(TAG, "onIGXIdChanged: $oldUserId, $newUserId")
         if (TextUtils.isEmpty(oldUserId) && !TextUtils.isEmpty(newUserId)) {
             LogUtils.d(TAG, "sendDeviceEvent user first login")
+            sendDeviceEvent()
+        } else if (!TextUtils.isEmpty(newUserId) && isSDKDetailFor(newUserId) && !isSDKDetailFor(oldUserId)) {
+            // A logout never gets here, even if the general config alone would ask for detail.
+            LogUtils.d(TAG, "sendDeviceEvent user switched to detailed")
             sendDeviceEvent()
         }
     }
@@ -162,23 +167,23 @@
     }
 
     /**
-     * The vip config decides only when the current user id is in its userIds list. In that case
+     * The vip config decides only when the given user id is in its userIds list. In that case
      * only its flag is read, and the general config is not consulted even if the vip flag is
      * invalid. Otherwise the general config's flag is used when valid. Detailed needs the flag to
      * equal 1. Example: user "a" is listed, the vip flag is invalid and the general flag is 1,
-     * which gives the brief event.
-     */
-    fun getDeviceEvent(): AbstractDeviceEvent {
+     * which gives false, meaning the brief event.
+     */
+    private fun isSDKDetailFor(targetUserId: String?): Boolean {
         var isSDKDetail = false
-        // set once the current user is found in the vip list; the general config is then skipped
+        // set once the given user is found in the vip list; the general config is then skipped
         var isVipMatched = false
         if(vipsEventLimitConfig != null) {  //vip 运营商配置参数优先级较高
             LogUtils.d(TAG, "")
             // An empty user id skips vip matching entirely, so the general config decides.
-            if (vipsEventLimitConfig?.userIds != null && !TextUtils.isEmpty(proxy.getUserID())) {
+            if (vipsEventLimitConfig?.userIds != null && !TextUtils.isEmpty(targetUserId)) {
                 for (userId in vipsEventLimitConfig!!.userIds) {
                     // Case-sensitive comparison; the first matching id stops the loop.
-                    if (proxy.getUserID().equals(userId, false)) {
+                    if (targetUserId.equals(userId, false)) {
                         LogUtils.d(TAG, "Is vip player")
                         isVipMatched = true
                         if (vipsEventLimitConfig != null && vipsEventLimitConfig!!.isSDKDetailValid()) {
@@ -198,9 +203,16 @@
             }
         }
 
+        return isSDKDetail
+    }
+
+    /**
+     * Returns the brief or the detailed device event for the user id that the proxy reports.
+     */
+    fun getDeviceEvent(): AbstractDeviceEvent {
         // Each call builds a new event with a fresh GeneralGenerativeRule, so nothing is reused
         // between calls.
-        if (!isSDKDetail) {  //简略版
+        if (!isSDKDetailFor(proxy.getUserID())) {  //简略版
             LogUtils.d(TAG, "SDKDeviveEvent")
             return SDKDeviveEvent(context, GeneralGenerativeRule(context, provider))
         } else {
